If the background scan or clean fails, the junk files screen gets stuck. A scan that fails early leaves a Clean button that crashes when pressed. A failed clean leaves the screen in cleaning mode with a useless Stop button and a spinning loader. Both should end on the finished panel.

InitAnalysisThread already handles its failures. Its catch posts HANDLER_ANALYZED, so a scan that throws ends like a stopped one. The weak spot is a throw that comes before junkFileContent exists. The handler then sets STATUS_ANALYZED and puts Clean on the button. In initData, the ANALYZED/CLEANED branch does its count, panel and button work inside its null check on junkFileContent, so the finished panel never shows and the button keeps Clean. A press on Clean reaches initDelete, and once initDeleteThread is found null it calls junkFileContent.getSelected(). That is a NullPointerException on the main thread.

InitDeleteThread is worse. Its catch only prints the stack trace. HANDLER_CLEANED is never posted, so the status stays at cleaning, initDeleteThread is never cleared and the button keeps reading Stop. Pressing Stop only raises a flag that nothing reads any more. Because initData never reaches its ANALYZED/CLEANED branch, the progress Timer is never cancelled either.

I want both failures to end the way the analysis failure already tries to: as if the job had finished with whatever it managed. For deletion, the catch posts HANDLER_CLEANED, just like the analysis catch posts HANDLER_ANALYZED. That sets STATUS_CLEANED and clears initDeleteThread. Then initData cancels the timer and shows the finished panel with getDeleteOccupied, which is the amount removed before the throw, and puts Done on the button. For the early scan failure, I could null-check inside initDelete. That would still leave a Clean button that does nothing. Instead I give initData an else for STATUS_ANALYZED when junkFileContent is null. It shows the same finished panel as an empty scan: the no-rubbish tip, count 0 and Done. The Clean path is then never offered. STATUS_CLEANED cannot occur without content, because initDelete needs it before starting, so the else only covers the analyzed case.

Examples. Suppose JunkFileContent's constructor throws. Today the result is Clean and then a crash on press. Afterwards the result is the no-rubbish panel with Done, which closes the screen. Suppose deleteJunkFile throws partway through. Today the screen stays on Stop with the loader running. Afterwards it shows the cleaned result for the freed size, with Done. HANDLER_CLEAN is posted before the deletion begins and from the same thread, so CLEANED still arrives after it. Tests should cover a throwing scan and a throwing delete, and check the button text and the finished panel in each case.

@@ -299,6 +299,16 @@
                     bottom_LinearLayout.setBackgroundResource(0);
                     cleanButton.setText(getString(R.string.btn_done));
                 }
+            } else if (getStatus() == STATUS_ANALYZED) {
+                // A scan that failed before creating junkFileContent found nothing, so it shows the
+                // same finished panel as an empty scan. Leaving Clean on the button would reach
+                // initDelete with no content to read.
+                header_count_TextView.setText("0");
+                finish_layout.setVisibility(View.VISIBLE);
+                data_layout.setVisibility(View.GONE);
+                show_result_TextView.setText(getString(R.string.no_rubbish_tips));
+                bottom_LinearLayout.setBackgroundResource(0);
+                cleanButton.setText(getString(R.string.btn_done));
             }
         }
     }
@@ -641,6 +651,9 @@
                 deleteJunkFiles();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A failed deletion ends as a finished one does, with what it removed so far, so
+                // the status leaves cleaning, the Stop button goes and initDeleteThread is cleared.
+                handler.obtainMessage(HANDLER_CLEANED).sendToTarget();
             }
         }
     }
